The deep link test only looks at an ad whose app is installed and whose click comes from the title. Its log also piles up across several clicks, so a click that wrongly reports a second, contradictory outcome still passes. Please tighten this: each checked click should be held to its one expected outcome, with the other outcomes absent. Also cover a click from another part of the ad, whose name must reach both the back link and the report, and a phone without the advertised app, where the ad's web page should open instead.

The deep link test plays several clicks on ad 1006 through one reader activity. The first click stays in front for five seconds and expects deeplink_failed. The second pauses and resumes and expects click_open_app_cancel. The third pauses and stops and expects deeplink_success. The last leaves and comes back within the five seconds and again expects deeplink_success. The story is good, but what each step proves is weaker than it looks.

The weakness lies in what the steps ask of the log. Each one only asks whether a matching entry exists. The log is cleared once, just before the last click, so by the third click it still holds the failure of the first and the cancellation of the second. A check that the third click did not also report a failure could not be written there, because that entry is legitimately present from earlier.

Take a concrete case. Suppose that leaving the reader for the app reports deeplink_success and then, when the five seconds are up, deeplink_failed as well. Under the present lines the third step looks for an entry starting with "v1 umeng novel_ad deeplink_success 1006" that contains the title refer, finds it, and passes. The contradictory failure goes unnoticed, although the two reports cannot both describe one click.

With the new check the same run behaves differently. The log is emptied after the first and second outcomes, so the third step sees only entries written since then. The check walks through the three outcome names. For deeplink_success it expects true and gets true. For deeplink_failed it expects false and gets true, so the assertion fails, and its message is the name of the outcome that should not be there.

I put this into one helper, assertOutcome, which takes the expected event and the refer. It first compares presence for every name in DEEP_LINK_OUTCOMES, ignoring the refer, so that a stray outcome under a different refer is caught too. Then it makes the same check as today, that the expected event carries the expected refer. No existing check gets weaker: the old condition is still asked in full, with the absences on top.

The helper clears the log when it is done. The alternative is a clear before every click, but that is easy to forget when someone adds a step, and forgetting it brings back the piled-up log. The explicit clear before the last click stays, because the reader is restarted and resumed between the third outcome and that click. Anything the return itself writes should not count against the next click.

Another way would be to split the sequence into one test per outcome. I decide against it here. The existing sequence also shows that one reader can go through click after click, which separate tests would lose. Whether lifecycle tracking behind the click handler carries static state between tests would also have to be checked first. Keeping the sequence gives the stricter checks without touching that question.

The second gap is the refer. Every click in this sequence passes "title", and every expectation names title, both in the back URL and in the events. If the handler wrote a fixed title instead of its argument, all of it would still pass. For a click with "image", such a handler would produce a back URL ending in refer%3Dtitle, while the new case looks for refer%3Dimage and fails at once.

That new case stays in front and waits five seconds, so its outcome is deeplink_failed under the image refer. I choose that outcome because it needs no pausing or stopping of the reader and so depends on the least machinery. It does not prove that the success and cancel reports pass the refer on as well. Those are still pinned with title only, which seems a fair limit for a case about the argument reaching both the link and a report.

The third gap is the phone without the app. The present test registers a shop activity with an intent filter for the goodsmall scheme before it clicks, so it never sees what happens when nothing answers the link. That registration suggests the handler probably asks the package manager before it starts the link. Without the shop, I expect it to go straight to the landing activity, which is also where the cancelled click ends up.

So the new case simply does not register the shop. It clicks and expects the started activity to be AdLandingActivity, with no second activity after it. It waits the five seconds and expects neither deeplink_success nor click_open_app_cancel, since no app was opened or declined. Finally it opens that landing intent and expects the web fragment inside, because a landing activity with the wrong content would not help the reader.

I leave deeplink_failed out of that case on purpose. A handler could reasonably report a failure when the app is absent, or report nothing and treat the ad as a plain web ad. The present checks do not settle which one is meant, and a test should not make that choice by accident. This is also why the case does not use assertOutcome, which insists on exactly one named outcome being present.

Two tests now need the shop, and three need a reader activity that is closed in tear-down, so both setups move into small helpers. addShopApp keeps the same component, category and scheme as before, and it declares the broad exception because registering the filter can throw a checked one. openReader adds its controller to opened, as the sequence does now. The explicit destroy at the end of the sequence stays as it is.

Two expectations rest on behaviour that I infer. One is that a cancelled click leaves nothing pending that reports again during the third click's wait. The other is that coming back after a stop is not also counted as a cancellation, which the comment "still a success" supports. If either turns out false, the strict check points at a click that reports two outcomes, and that deserves a look in the handler. Two reports of the same outcome would still pass, because the helper checks presence and does not count.

@@ -79,6 +79,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarkAdJobsTest {
+    /** What a click on a deep link can come to; each click reports one of them. */
+    private static final String[] DEEP_LINK_OUTCOMES = {
+            "deeplink_success", "deeplink_failed", "click_open_app_cancel"};
+
     private final StandInServer server = new StandInServer();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
@@ -244,33 +248,27 @@
 
     @Test
     public void deepLinkOpensTheAppWithBackUrlAndReportsItsOutcome() throws Exception {
-        ComponentName shop = new ComponentName("com.example.goodsmall", "com.example.goodsmall.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("goodsmall");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
+        addShopApp();
         AdModel ad = adOfServer(5);
-        ActivityController<Activity> reader = Robolectric.buildActivity(Activity.class).setup();
-        opened.add(reader);
+        ActivityController<Activity> reader = openReader();
 
         AdActionHelper.handleAdClick(reader.get(), ad, "title");
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(
                 "back_url=tomato1505%3A%2F%2Fapp_back_proxy%3Fad_id%3D1006%26refer%3Dtitle"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("v1 umeng novel_ad deeplink_failed 1006", "\"refer\":\"title\""));
+        assertOutcome("deeplink_failed", "title");
 
         AdActionHelper.handleAdClick(reader.get(), ad, "title");
         shadowOf(app).clearNextStartedActivities();
         reader.pause().resume();
-        assertTrue(logged("v1 umeng novel_ad click_open_app_cancel 1006", "\"refer\":\"title\""));
+        assertOutcome("click_open_app_cancel", "title");
         assertEquals("com.bytedance.read.ad.dark.ui.AdLandingActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         AdActionHelper.handleAdClick(reader.get(), ad, "title");
         reader.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("v1 umeng novel_ad deeplink_success 1006", "\"refer\":\"title\""));
+        assertOutcome("deeplink_success", "title");
 
         // The user comes back from the app within the five seconds: still a success.
         reader.restart().resume();
@@ -279,8 +277,37 @@
         reader.pause().stop();
         reader.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("v1 umeng novel_ad deeplink_success 1006", "\"refer\":\"title\""));
+        assertOutcome("deeplink_success", "title");
         reader.destroy();
+    }
+
+    @Test
+    public void deepLinkCarriesThePlaceThatWasClicked() throws Exception {
+        addShopApp();
+        ActivityController<Activity> reader = openReader();
+
+        AdActionHelper.handleAdClick(reader.get(), adOfServer(5), "image");
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(
+                "back_url=tomato1505%3A%2F%2Fapp_back_proxy%3Fad_id%3D1006%26refer%3Dimage"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOutcome("deeplink_failed", "image");
+    }
+
+    @Test
+    public void deepLinkWithoutItsAppOpensTheLandingPage() throws Exception {
+        // No shop app here: nothing on the phone answers the link.
+        ActivityController<Activity> reader = openReader();
+
+        AdActionHelper.handleAdClick(reader.get(), adOfServer(5), "title");
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdLandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(logged("v1 umeng novel_ad deeplink_success 1006", ""));
+        assertFalse(logged("v1 umeng novel_ad click_open_app_cancel 1006", ""));
+
+        AdLandingActivity web = open(AdLandingActivity.class, landing);
+        assertTrue(page(web) instanceof AdWebViewFragmentEx);
     }
 
     @Test
@@ -319,6 +346,34 @@
         return controller.get();
     }
 
+    /** Installs the shop app that the deep link of ad 1006 leads to. */
+    private void addShopApp() throws Exception {
+        ComponentName shop = new ComponentName("com.example.goodsmall", "com.example.goodsmall.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("goodsmall");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
+    }
+
+    private ActivityController<Activity> openReader() {
+        ActivityController<Activity> reader = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(reader);
+        return reader;
+    }
+
+    /**
+     * The click on ad 1006 reported this outcome with this refer, and none of the other outcomes.
+     * Clears the log, so that the next click is judged by its own events.
+     */
+    private static void assertOutcome(String expected, String refer) {
+        for (String outcome : DEEP_LINK_OUTCOMES) {
+            assertEquals(outcome, outcome.equals(expected), logged("v1 umeng novel_ad " + outcome + " 1006", ""));
+        }
+        assertTrue(logged("v1 umeng novel_ad " + expected + " 1006", "\"refer\":\"" + refer + "\""));
+        ShadowLog.clear();
+    }
+
     private static AdModel adOfServer(int index) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA, "ads.json")), StandardCharsets.UTF_8);
         return new Gson().fromJson(json, AdModel[].class)[index];
